The photo shown in the picture-in-picture frame sometimes comes out sideways. This happens when the orientation correction applied on load does not catch the picture. The only remedy today is to retake or re-pick the image, which cannot help if that same photo keeps loading the wrong way. Users need a way to turn the current photo a quarter turn from the existing photo-source dialog. The blurred background should follow the rotation.

Every path that brings a photo into the editor does the same steps. It decodes the image and passes it through one of the BitmapCompression orientation helpers. It copies it to a mutable ARGB_8888 bitmap, then builds croppBlur with scaleCenterCrop and calls pipMasking. pipMasking redraws the masked layer from cropImage and the background from blurBG, which blurs croppBlur. If the orientation helper gets it wrong, for example because the file has no usable orientation tag, cropImage stays sideways. Picking the same file again reproduces that. Nothing in the editor lets the user change the orientation afterwards.

The natural home for this is the dialog opened by the gallery button in selectPipPhoto. It already offers "Take Photo", "Choose from Gallery" and "Cancel", and it matches the choice by its label text. I can add a "Rotate Photo" entry to the options array and a matching branch, so the existing comment about labels still holds. A separate menu item would need a new menu resource, and a gesture on the PanZoom views would clash with their own pan and zoom handling. Rotation only needs android.graphics.Matrix, so that import comes along with the change.

The branch rotates cropImage by 90 degrees clockwise through Bitmap.createBitmap with a Matrix and filtering on. Bitmap.createBitmap with a matrix returns an immutable bitmap. So I copy the result to ARGB_8888 with mutable set to true, which keeps the invariant every other load path establishes before pipMasking runs. croppBlur is then rebuilt from the rotated image with fl_height and fl_width, as the camera and gallery results do. Then pipMasking runs again. That reloads the frame art, but it also redraws both layers and the blurred background consistently, and it shows a new non-cancelable progress dialog of its own. Rebuilding croppBlur matters because SavePIP writes blured_bg. Without it the saved background would still show the old orientation.

Edge cases come next. If no photo was ever loaded, cropImage is null, so the branch does nothing and the dialog simply closes, as setItems dialogs do after a choice. Four rotations bring the photo back to its first orientation, although each pass re-samples the pixels. The rotated photo does not persist anywhere until the user saves, so backing out discards it as before. The new entry changes the item indices, but no code depends on indices, only on labels.

Here is an example. Take a 720 by 1280 portrait cropImage on a 1080 by 1920 screen, where fl_width is 1080 and fl_height is 1920. Today the dialog offers no way to change it, so it stays 720 by 1280 and sideways if mis-tagged. With the new entry, one tap yields a 1280 by 720 cropImage. Probably scaleCenterCrop then fills the 1920 high by 1080 wide target from its centre, and the mask layer shows the turned photo. A test should open the dialog after a photo is loaded and choose "Rotate Photo". It should then check that cropImage's width and height are swapped and that the bitmap is mutable. It should also check that choosing it with no photo loaded leaves cropImage null and raises nothing.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -373,7 +374,7 @@
 	private void selectPipPhoto() {
 
 		final CharSequence[] options = { "Take Photo",
-				"Choose from Gallery", "Cancel" };
+				"Choose from Gallery", "Rotate Photo", "Cancel" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				PIP_Frame_Activity.this);
 		builder.setTitle("Select Image From...!");
@@ -398,6 +399,27 @@
 					Intent it_gallary = new Intent(Intent.ACTION_PICK,
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(it_gallary, RESULT_FROM_PIP_GALLERY);
+
+				} else if (options[item].equals("Rotate Photo")) {
+					// Turns the current photo a quarter turn clockwise, for photos whose
+					// orientation was not corrected on load. Does nothing before a photo is
+					// loaded.
+					if (cropImage != null) {
+
+						Matrix matrix = new Matrix();
+						matrix.postRotate(90);
+						cropImage = Bitmap.createBitmap(cropImage, 0, 0,
+								cropImage.getWidth(), cropImage.getHeight(),
+								matrix, true);
+						// createBitmap with a matrix returns an immutable bitmap, so copy it like
+						// the other load paths do.
+						cropImage = cropImage.copy(Bitmap.Config.ARGB_8888, true);
+						croppBlur = BitmapCompression.scaleCenterCrop(cropImage,
+								fl_height, fl_width);
+
+						pipMasking();
+
+					}
 
 				} else if (options[item].equals("Cancel")) {
 					dialog.dismiss();
